When a short last group sits at the bottom of the result list, its rows can never become the first visible row. Scrolling all the way down therefore never selects that group in the header strip. The header should select the final group once the list is scrolled to its end, and callers should be able to turn this off.

updateFinderPosition decides the selected group only from findFirstVisibleItemPosition. When the last group has fewer rows than fit on screen, the list stops scrolling before any of them reaches the top. Take 20 rows: rows 0–9 in group 0, 10–17 in group 1, 18–19 in group 2, with eight rows on screen. Fully scrolled, the first visible row is 12, so selectByCode gets group 1. Group 2 is never selected by scrolling, even though its rows are plainly on screen.

The fix is to let the last visible row decide only while the list rests against its end. That means it can scroll back but not forward. I also require that it can scroll back, because a list that fits entirely on screen can scroll in neither direction. Without that, a short list would always highlight its last group. In the example the bottom position now gives findLastVisibleItemPosition of 19, so group 2 is selected. Scrolling up a little makes the forward check true again, and the first visible row of about 11 decides. Since 11 differs from the stored 19, the selection updates as usual. I keep the existing lastPosition check rather than adding a second cache, because it already compares whichever position was chosen.

The manager may be horizontal, so the end test uses canScrollHorizontally or canScrollVertically according to getOrientation. I leave reverse layouts on the old first-row behaviour, because "end" and "last adapter position" point in opposite directions there. The -1 result for an empty list is left alone, so the early return still applies.

The new behaviour sits behind a public volatile field that defaults to on, next to lastPosition, so a host that wants the old first-row-only behaviour can switch it off. The class comment says the first visible row is read, so it needs to describe the end case too. A test should cover three cases. The bottom of the example list should select group 2. A list that fits on screen should keep selecting the first row's group. With the option off, the bottom should still give group 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps the header strip's selection in step with the result list. On every scroll, and again when
- * scrolling settles, it reads the first visible row. When that position has changed, it selects
+ * scrolling settles, it reads the first visible row, or the last visible row once the list rests
+ * against its end and selectLastAtEnd is on. When that position has changed, it selects
  * the row's groupIndex in the DistrictAdapter of the SearchRecyclerView reached through the host's
  * itemListener. host must be a SearchResultAdapter, because updateFinderPosition casts it.
  */
@@ -20,6 +21,11 @@
      * Holds the last first-visible position acted on, with -1 meaning none yet.
      */
     public volatile int lastPosition = -1;
+    /**
+     * When true, a list scrolled to its end selects the group of its last visible row, so short
+     * trailing groups that can never reach the top are still selected.
+     */
+    public volatile boolean selectLastAtEnd = true;
 
 
     public final void updateFinderPosition(RecyclerView recyclerView) {
@@ -29,7 +35,18 @@
             return;
 
         if (layoutManager instanceof LinearLayoutManager) {
-            int findNewPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int findNewPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            // A list that can scroll back but not forward rests against its end; there the last
+            // visible row decides, so trailing groups too short to reach the top get selected.
+            if (selectLastAtEnd && findNewPosition != -1 && !linearLayoutManager.getReverseLayout()) {
+                boolean vertical = linearLayoutManager.getOrientation() == RecyclerView.VERTICAL;
+                boolean atEnd = vertical
+                        ? recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+                        : recyclerView.canScrollHorizontally(-1) && !recyclerView.canScrollHorizontally(1);
+                if (atEnd)
+                    findNewPosition = linearLayoutManager.findLastVisibleItemPosition();
+            }
             // An unchanged position ends the call, so the many onScrolled frames within one row do
             // no work.
             if (!(findNewPosition != lastPosition))
